Tenant lookup, the external-domain query and the update-version check always go to the fixed IH API list base from NetConst, and nothing else can be used. A caller that needs to run these calls against another deployment, such as a staging gateway or a tenant's own host, has no way to do so through this fetcher. The fetcher should accept an optional base URL from the caller and use it for all four calls. A blank or missing value should keep today's default, and a value without a trailing slash should still work.

Right now the fetcher has a single no-argument constructor that passes SsoNetService.class to FetcherBase. The getBaseUrl override always returns NetConst.getBaseIHApiListUrl(). All four methods obtain their service through createService(), so every request resolves against that one base, whatever its path. The override's own comment says so, and the class header describes the same behaviour. The routing is hard-wired, and the only way to point these calls somewhere else is to change NetConst globally, which would also move every other caller of that value.

The least intrusive way to add the option is a second constructor that takes a base URL string and stores it in a final field. The existing no-argument constructor then delegates with null. getBaseUrl returns the stored value when there is one and otherwise falls back to NetConst.getBaseIHApiListUrl(). Existing callers keep constructing the fetcher with no arguments and chaining the four methods directly, so each of them gets exactly today's base. I considered a setter so callers could switch the base after construction. I prefer the constructor with a final field because each caller already creates a fresh fetcher per call. A setter would also make the base depend on call order, and on whether createService had already run.

Input handling matters because a base URL typed by hand or read from configuration is often sloppy. The stored value is normalised once, at construction. Null stays null. A value that is empty after trimming also becomes null, so a blank setting means the default rather than an empty base. Any other value is trimmed and gets a slash appended if it lacks one. FetcherBase probably builds a Retrofit instance from getBaseUrl(), and Retrofit rejects base URLs that do not end in a slash. Relative service paths would also resolve against the parent segment rather than below the given one. Doing this in a small private static helper keeps getBaseUrl trivial and avoids normalising on every call.

Here is what four inputs give. With new SearchNetFetcher(), the field is null and getBaseUrl returns NetConst.getBaseIHApiListUrl(), identical to today. With a string that has surrounding spaces and ends in a path segment with no slash, the field holds the trimmed string with one slash added, and that is what getBaseUrl returns for all four calls. A string of only spaces yields null and therefore the default again. A value that already ends in a slash is kept as it is after trimming, so it is never doubled.

One thing still has to be checked. The field is assigned after super(SsoNetService.class) returns. If FetcherBase's constructor called getBaseUrl eagerly, it would see null and use the default. Because createService() is invoked inside each method rather than once, the base URL is most likely read lazily, at call time, which is after the field is set. Even in the eager case, the null fallback means nothing breaks: the override would simply be ignored, and that would show up quickly in a test.

The class header comment and the comment inside getBaseUrl both describe the base as always coming from NetConst. Both become false and are reworded to mention the caller-supplied base. Nothing else in the file changes. The four public methods, their parameter types, their schedulers and their error routing through HttpResponseFunc stay the same. So do the generic response types callers subscribe to.

A test should pin down several cases. The no-argument constructor must report NetConst.getBaseIHApiListUrl() from getBaseUrl. Null, empty and whitespace-only arguments must all report that same default. A value without a trailing slash must come back with exactly one slash appended, and a value that already has one must come back unchanged apart from trimming. Finally, it should check that a request built through createService() actually goes to the supplied base.

@@ -1,7 +1,8 @@
 /*
  * Wraps four SsoNetService calls, looking up tenant info by name or id, the tenant's external
  * domain and the app update version, against the base URL from NetConst.getBaseIHApiListUrl rather
- * than the login URL used by the other fetchers. Each method creates the service, subscribes on
+ * than the login URL used by the other fetchers, unless the caller supplies its own base URL when
+ * constructing the fetcher. Each method creates the service, subscribes on
  * the IO scheduler, observes on the Android main thread and routes errors through
  * HttpResponseFunc.
  */
@@ -25,8 +26,21 @@
 
 public class SearchNetFetcher extends FetcherBase {
 
+    /** Base URL supplied by the caller, or null to use NetConst.getBaseIHApiListUrl(). */
+    private final String customBaseUrl;
+
     public SearchNetFetcher() {
+        this(null);
+    }
+
+    /**
+     * Creates a fetcher whose calls resolve against the given base URL instead of
+     * NetConst.getBaseIHApiListUrl(). A null or blank value falls back to that default; a missing
+     * trailing slash is appended so service paths resolve below the given base.
+     */
+    public SearchNetFetcher(String baseUrl) {
         super(SsoNetService.class);
+        this.customBaseUrl = normalizeBaseUrl(baseUrl);
     }
 
     public Observable<FetcherHostResponse<HostNameResult>> getTenantInfoByName(@Body RequestBody requestBody) {
@@ -60,7 +74,22 @@
 
     @Override
     protected String getBaseUrl() {
-        // Every call on this fetcher, whatever its service path, resolves against this base.
+        // Every call on this fetcher, whatever its service path, resolves against this base:
+        // the caller's base when one was given, otherwise the IH API list base.
+        if (customBaseUrl != null) {
+            return customBaseUrl;
+        }
         return NetConst.getBaseIHApiListUrl();
     }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
